The category menu forgets which subcategory a user had open. Each time the menu redraws a top-level group, it builds a fresh nested list, so the second-level group the user expanded snaps shut after scrolling or re-expanding the parent. Pages with long subcategory lists become tiresome to browse.

Screens that want it should be able to switch on remembering, per top-level group, which second-level group is open, either when the menu is created or later. It should also be possible to reset that memory. Screens that do not opt in should behave exactly as they do today.

Today `getChildView` builds a brand-new `CustomExpListView` with a new `SecondLevelAdapter` over `MenFashionScreen.Cagname2` every time it is called. It never reuses `convertView`. The comment above that code admits the result: expand state lives only in that instance. The framework calls `getChildView` again whenever the parent row is re-laid out, scrolled back into view, or the parent group is collapsed and reopened. Each time, the user gets a nested list with every second-level group closed. The anonymous expand listener keeps its own `previousGroup` starting at -1, so nothing survives the rebuild.

The fix I want is a memory owned by the adapter rather than by the throwaway nested list. It maps a parent group position to the second-level group that is open under it. The adapter already knows the parent position in `getChildView`, and `getGroupCount` stays fixed after construction because the headers are copied. That makes the parent position a stable key. A `HashMap<Integer, Integer>` fits. `HashMap` and `Map` are already imported, so nothing new has to come in.

Because this changes visible behaviour, it is opt-in. The only construction I know of is `new ParentLevelAdapter(MenFashionScreen.this, Cagname3)`, and that call must keep getting today's forgetful menu. So the flag defaults to false. There is a second constructor that takes the flag and delegates to the existing one, plus a setter and getter for switching it later. Turning the option off also clears the stored map, so switching it back on does not resurrect stale positions. A separate public reset clears the memory without changing the option, for a screen that reloads its categories.

There is a latent problem in the current listener that the feature would make worse. The listener calls `secondLevelExpListView.collapseGroup(previousGroup)` through the adapter field, and that field is overwritten on every `getChildView` call. Suppose two parent groups are open and the nested list of the first one fires its listener after the second was built. It collapses a group in the wrong nested list. Once the adapter starts re-expanding groups on rebuild, that cross-talk would close groups the user never touched. So I capture the newly built list in a final local and make the listener use that local. I still assign it to `secondLevelExpListView`, because the method returns that field and other code may read it.

The `groupPosition` parameter of `onGroupExpand` shadows the outer `groupPosition` of `getChildView`. The listener therefore cannot just refer to the parent position by that name. I copy it into a final local first, and both listeners and the restore step use that copy.

Recording happens in the existing expand listener. When remembering is on, I put the parent position and the expanded second-level position into the map before the accordion collapse runs. The order matters. The collapse of the previous group then happens while the map already holds the new group, so that collapse is not mistaken for the user closing the remembered group.

Forgetting needs a collapse listener, and `ExpandableListView.OnGroupCollapseListener` is the natural companion to the expand listener already in use. It removes the entry only if the collapsed second-level position equals the remembered one. That distinguishes a user closing the open group, which should be forgotten, from the accordion's programmatic collapse of the previous group. For example, with group 0 open and the user expanding group 2, the map becomes {parent → 2} first. The later `onGroupCollapse(0)` sees 0 ≠ 2 and leaves the entry alone. If the user then taps group 2 closed, `onGroupCollapse(2)` matches and the entry goes. The collapse listener only acts on entries, and entries are only written while remembering is on, so it is inert when the option is off.

Restoring happens after both listeners are attached. If remembering is on and an entry exists for this parent, I call `expandGroup` on the new nested list. That runs through the expand listener like a user tap: `previousGroup` is -1, so `collapseGroup(-1)` does nothing, and `previousGroup` becomes the restored position. After that the accordion behaves as before. The listener also re-puts the same value into the map, which is harmless.

The edge case I worry about is `Cagname2` changing underneath. It is a static list, and `getChildId` calls `subcategories` on a new `MenFashionScreen`, which probably refills it. A remembered position could point past the end of the new adapter. Before expanding, I compare the remembered index against `getExpandableListAdapter().getGroupCount()` on the nested list. That uses only the `ExpandableListView` API that `CustomExpListView` already relies on for `setAdapter` and `collapseGroup`. If the index is out of range, I drop the entry instead of expanding.

One worked case. Parent group 1 is open and the user expands second-level group 2. Then the parent row scrolls off and back. Under the present code the rebuilt nested list shows every group closed. With the option on, the map holds {1 → 2}, and the rebuild calls `expandGroup(2)`, so the user sees group 2 still open. With the option off, the map stays empty and the result is the same all-closed list as today.

A second case covers the shrink guard. Group 3 is remembered under parent 0, and `Cagname2` is then refilled with only two entries. The nested adapter reports a group count of 2. The check 3 < 2 fails, the entry for parent 0 is removed, and nothing is expanded. There is no out-of-range expand.

I leave alone the quirk where re-expanding the very group that `previousGroup` still names immediately collapses it again. That is existing accordion behaviour, and the task does not ask to change it. With remembering on, that collapse also clears the entry, which is consistent with the group ending up closed. `getChildId`, `getChild`, the group views and `hasStableIds` are untouched. I mend the class header and the comment in `getChildView` that says expand state only lives in the instance, since that stops being true when the option is on.

A test should pin down several behaviours. With the default constructor, a second `getChildView` call for the same parent returns a list with no expanded groups. With the option on, an expanded second-level group is expanded again in the rebuilt list. Collapsing the remembered group by hand forgets it, while the accordion collapse of the previous group does not. A remembered index at or beyond the new group count is dropped rather than expanded. Turning the option off, or calling the reset, leaves the next rebuild fully collapsed. One more check covers two parent groups open at once: expanding in the first nested list must not collapse anything in the second.

@@ -4,7 +4,9 @@
  * over MenFashionScreen.Cagname2. Looking up a child id also calls subcategories on a new
  * MenFashionScreen with the first storestring entry and the Cagname3 entry for that group. Those
  * static lists must therefore be filled before children are requested. positionparent records the
- * group of the latest child call.
+ * group of the latest child call. When remembering is switched on, the expanded second-level
+ * group of each parent group is kept by the adapter and re-expanded whenever the nested list is
+ * rebuilt; it is off by default.
  */
 package com.lanladex;
 
@@ -32,6 +34,14 @@
   CustomExpListView secondLevelExpListView;
   Context mContext;
   int positionparent;
+
+  // When true, the expanded second-level group of each parent group survives the rebuild of its
+  // nested list in getChildView. Off by default, which keeps the old forgetful behaviour.
+  private boolean rememberSecondLevelExpansion;
+
+  // Parent group position -> expanded second-level group position, filled only while remembering.
+  private final Map<Integer, Integer> mExpandedSecondLevel = new HashMap<>();
+
   public ParentLevelAdapter(Context context, List<String> listDataHeader) {
 
     this.mContext = context;
@@ -42,6 +52,12 @@
     Log.d("newCagname2", String.valueOf(  MenFashionScreen.Cagname2));
   }
 
+  public ParentLevelAdapter(Context context, List<String> listDataHeader,
+                            boolean rememberSecondLevelExpansion) {
+    this(context, listDataHeader);
+    this.rememberSecondLevelExpansion = rememberSecondLevelExpansion;
+  }
+
   @Override
   public Object getChild(int groupPosition, int childrenPosition) {
     positionparent=groupPosition;
@@ -70,12 +86,16 @@
     String Cagname1 = MenFashionScreen.storestring.get(0);
 
     positionparent=groupPosition;
-    // A new nested list and adapter are built on every call, and convertView is not reused, so
-    // expand state lives only in this instance.
-    secondLevelExpListView = new CustomExpListView(mContext);
-    secondLevelExpListView.setAdapter(new SecondLevelAdapter(mContext, MenFashionScreen.Cagname2));
+    // A new nested list and adapter are built on every call, and convertView is not reused. Unless
+    // remembering is switched on, expand state lives only in this instance.
+    final int parentGroup = groupPosition;
+    // The listeners use this local, not the field, because the field is replaced by the next call
+    // and would point them at another parent's nested list.
+    final CustomExpListView nestedList = new CustomExpListView(mContext);
+    secondLevelExpListView = nestedList;
+    nestedList.setAdapter(new SecondLevelAdapter(mContext, MenFashionScreen.Cagname2));
     // Keep only one second-level group expanded at a time
-    secondLevelExpListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+    nestedList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
       // -1 means no second-level group has been expanded yet; each nested list has its own
       // counter.
       int previousGroup = -1;
@@ -87,15 +107,45 @@
           Log.d("jsongroupPosition", String.valueOf(groupPosition));
 
         }
+        // Recorded before the collapse below, so that collapse is not taken for the user closing
+        // the remembered group.
+        if (rememberSecondLevelExpansion) {
+          mExpandedSecondLevel.put(parentGroup, groupPosition);
+        }
         // Collapses the previously opened group and then remembers the new one, so expanding group
         // 2 after group 0 closes group 0.
-        secondLevelExpListView.collapseGroup(previousGroup);
+        nestedList.collapseGroup(previousGroup);
         previousGroup = groupPosition;
         Log.d("positionodchild", String.valueOf(previousGroup));
       }
     });
 
 
+    nestedList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+      @Override
+      public void onGroupCollapse(int groupPosition) {
+        // Only forget the entry when the remembered group itself is closed; the accordion collapse
+        // of the previous group arrives after the new group has already been recorded.
+        Integer remembered = mExpandedSecondLevel.get(parentGroup);
+        if (remembered != null && remembered == groupPosition) {
+          mExpandedSecondLevel.remove(parentGroup);
+        }
+      }
+    });
+
+    // Reopen the second-level group that was expanded under this parent before the rebuild.
+    if (rememberSecondLevelExpansion) {
+      Integer remembered = mExpandedSecondLevel.get(parentGroup);
+      if (remembered != null) {
+        if (remembered < nestedList.getExpandableListAdapter().getGroupCount()) {
+          nestedList.expandGroup(remembered);
+        } else {
+          // Cagname2 has shrunk since the group was opened, so the entry no longer points anywhere.
+          mExpandedSecondLevel.remove(parentGroup);
+        }
+      }
+    }
+
     Log.d("ResponseCagname2", String.valueOf(1));
     SecondExp();
     Log.d("ResponseCagname1", String.valueOf( MenFashionScreen.Cagname2));
@@ -104,6 +154,24 @@
   }
 
   public void SecondExp() {
+  }
+
+  // Switches remembering of expanded second-level groups on or off; switching it off also forgets
+  // everything remembered so far.
+  public void setRememberSecondLevelExpansion(boolean remember) {
+    rememberSecondLevelExpansion = remember;
+    if (!remember) {
+      mExpandedSecondLevel.clear();
+    }
+  }
+
+  public boolean isRememberSecondLevelExpansion() {
+    return rememberSecondLevelExpansion;
+  }
+
+  // Forgets every remembered second-level group, e.g. after the categories have been reloaded.
+  public void clearRememberedSecondLevelExpansion() {
+    mExpandedSecondLevel.clear();
   }
 
   @Override
